The search-result adapter's binding code repeats itself. Each row type wraps its bind call in its own identical try/catch. The label row also asks the item view for its context again for every margin it sets, and converts the same 2dp side margin twice. I want this tidied so each concern is written once, with no change to how any row looks or behaves.

Today `convert` switches on `item.getItemType()`. Each case that does real work, 0 for covers and 2 for labels, carries its own try/catch that prints the stack trace and gives up on the row. The two handlers are the same, so the shape of the switch is hidden behind error handling that belongs around the whole dispatch. In `bindLabel`, the margin setup calls `holder.itemView.getContext()` three times in a row. It also calls `QfqDensityUtil.dip2px(..., 2.0F)` twice, once for `leftMargin` and once for `rightMargin`, which are meant to be the same value.

I will move the try/catch outside the switch, so the switch becomes a plain mapping from type to bind method, with `default` doing nothing. Catching per case would only make sense if the cases needed different recovery. They do not: both just print and leave the row unbound, which is what the comment above the switch promises. One could instead push the try/catch down into `bindCover` and `bindLabel`. That would not cover the casts to `ShowBean` and `SearchResult.LabelListBean`, though, and those casts are exactly what the comment says is guarded. Wrapping the whole switch keeps the casts inside the protected region. For the margins, I read the context once into a local `Context context` right after the views are looked up. I convert the 2dp side margin once into `sideMargin` and assign it to both sides. The 20dp top margin keeps its own conversion. `Context` is already imported for `bindCover`, so no new import is needed.

Behaviour must stay identical. Take a type 0 item that is not really a `ShowBean`. Today the cast throws `ClassCastException` inside the case-0 try, it is printed, and the row shows its inflated layout unbound. With one outer try, the same exception is thrown by the same cast, caught by the same kind of handler, printed the same way, and the row is again left unbound. Take a type 1 item. It reaches `default` before and after, and nothing is bound. A `LabelListBean` at a normal position still gets its left and right margins from one conversion of 2.0F and its top margin from 20.0F. On a device where dip2px probably rounds 2dp to 6px at density 3, both sides get 6 before and after. The in-place edit of the existing `RecyclerView.LayoutParams` object is unchanged, so the comment about margins persisting on the view stays true.

The edge case that needs care is that nothing after a throw used to run inside the case, and nothing runs now either. `break` is skipped by the throw in both versions, and the catch sits at the end of the method. No caller is affected. The constructor, `setSearchParams`, `bindCover` and `bindLabel` keep their signatures. Both the construction from a list and the later `setSearchParams(searchKeyword, page, ...)` call keep working as they do.

A test should pin three things. An item whose type says 0 but whose class is wrong does not crash `convert`. A type 1 row is left untouched. A label row's layout params end up with equal left and right margins and the expected top margin after binding.

@@ -72,23 +72,19 @@
         // Type 1 falls through to default, so the empty layout is shown as inflated. A failed cast
         // or bind is caught and printed, and that row stays unbound.
         int itemType = item.getItemType();
-        switch (itemType) {
-            case 0:
-                try {
+        try {
+            switch (itemType) {
+                case 0:
                     bindCover(holder, (ShowBean) item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     bindLabel(holder, (SearchResult.LabelListBean) item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,13 +92,15 @@
         if (labelListBean != null) {
             TextView tvLabel = holder.itemView.findViewById(R.id.tv_label);
             RecyclerView rvVideo = holder.itemView.findViewById(R.id.rv_content);
+            Context context = holder.itemView.getContext();
 
             // Edits the row's existing layout params in place, so the 2dp side and 20dp top
             // margins persist on that view.
             RecyclerView.LayoutParams rvc_params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            rvc_params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0F);
-            rvc_params.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0F);
-            rvc_params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20.0F);
+            int sideMargin = QfqDensityUtil.dip2px(context, 2.0F);
+            rvc_params.leftMargin = sideMargin;
+            rvc_params.rightMargin = sideMargin;
+            rvc_params.topMargin = QfqDensityUtil.dip2px(context, 20.0F);
 
             // Shifts by one so the colours cycle from position 1: position 1 gives index 0, and
             // position 5 gives (5-1)%3 = 1, the second colour.
